Every time the inventory allocation screen reloads its stock groups, the collector moves the state to loading, even when a list is already there and the caller only wants it brought up to date. Let a caller ask for a quiet refresh, where the fetch itself leaves the state alone and only the outcome is applied. Existing callers must keep the loading step they get today.

When the collector receives FetchingState it always calls updateState with a copy whose dataState is DataState.LOADING. Mask 254 keeps every other field, so the loaded data survives, but the screen has probably no way to tell a first load from a reload, and most likely shows its loading view in both cases. The collector is built from only a view model and a continuation, so whoever starts the collection cannot say that this particular fetch should go unnoticed.

That knowledge belongs to the caller, so I want it as a constructor argument. I could guess it here by looking at the current state inside the reducer and skipping LOADING when data is already present, but that would change what every existing collection does and would take the choice away from a user-triggered reload that should show progress. Callers could also filter FetchingState out of the flow before it arrives, but then each one would repeat a rule about how emissions map to state, which is this class's job.

The two-argument constructor has to stay, because the Kotlin code that collects the flow builds the collector from the model and a null continuation and casts the result to a suspend function. I keep that signature and let it delegate with false, so that construction compiles and behaves as before. The easy thing to miss is create: it makes a fresh instance for each emission, and if it went on using the two-argument form the choice would be lost before the body ever ran. It therefore has to hand quietRefresh on along with the view model.

Take a state whose dataState is SUCCESS with three groups in data, and let FetchingState arrive. Under the present lines dataState becomes LOADING and the three groups stay. With quietRefresh false the result is the same. With quietRefresh true updateState is not called at all, so dataState is still SUCCESS with the same three groups. If an ErrorState follows, it still goes through SetStateReducer with code 18 in either mode, so a quiet refresh that fails is not hidden. I put the check inside the fetching branch and not in its condition, so that a quiet FetchingState visibly ends there and does not travel on through the later comparison.

One consequence deserves a sentence in the field's comment: if nothing has been loaded yet, or the last attempt failed, a quiet refresh leaves that earlier state showing until the outcome arrives, so it suits reloads and not a first load. A test should pin down that the two-argument form still yields LOADING, that the quiet form leaves the state untouched on FetchingState, and that it still applies ErrorState and SuccessState. It should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the flag over.

@@ -2,7 +2,8 @@
  * Coroutine body that takes one emitted ViewState and applies it to StocksSubmitViewModel's
  * InventoryUiState. create copies the view model into a fresh instance that holds the value, and
  * invoke runs the body at once. ErrorState goes to SetStateReducer with code 18. FetchingState
- * sets LOADING. SuccessState stores the loaded groups and their time. Any other value changes
+ * sets LOADING, unless the collector was built for a quiet refresh. SuccessState stores the
+ * loaded groups and their time. Any other value changes
  * nothing.
  */
 package app.inventory.allocation;
@@ -35,15 +36,27 @@
      */
     public Object viewState;
     public final StocksSubmitViewModel viewModel;
+    /**
+     * When true, FetchingState leaves the state as it is and only the outcome is applied. Meant
+     * for reloads: before a first load, or after a failed one, the earlier state stays until the
+     * outcome arrives.
+     */
+    public final boolean quietRefresh;
 
     public StocksSubmitCollector(StocksSubmitViewModel stocksSubmitViewModel, Continuation continuation) {
+        this(stocksSubmitViewModel, continuation, false);
+    }
+
+    public StocksSubmitCollector(StocksSubmitViewModel stocksSubmitViewModel, Continuation continuation, boolean quietRefresh) {
         super(2, continuation);
         this.viewModel = stocksSubmitViewModel;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StocksSubmitCollector collector = new StocksSubmitCollector(this.viewModel, continuation);
+        // The fresh instance runs the body, so it needs the refresh mode as well.
+        StocksSubmitCollector collector = new StocksSubmitCollector(this.viewModel, continuation, this.quietRefresh);
         collector.viewState = obj;
         return collector;
     }
@@ -66,9 +79,12 @@
         if (it instanceof ErrorState) {
             this.viewModel.updateState(new SetStateReducer(it, 18));
         } else if (Intrinsics.areEqual(it, FetchingState.INSTANCE)) {
-            // Mask 254 leaves only bit 1 clear, so only dataState changes to LOADING, and error,
-            // data and the form fields are kept.
-            this.viewModel.updateState(s -> InventoryUiState.copy$default((InventoryUiState) s, DataState.LOADING, null, null, null, null, 0, false, null, 254));
+            // A quiet refresh does not show that it is under way.
+            if (!this.quietRefresh) {
+                // Mask 254 leaves only bit 1 clear, so only dataState changes to LOADING, and error,
+                // data and the form fields are kept.
+                this.viewModel.updateState(s -> InventoryUiState.copy$default((InventoryUiState) s, DataState.LOADING, null, null, null, null, 0, false, null, 254));
+            }
         } else if (!Intrinsics.areEqual(it, IdleState.INSTANCE) && it instanceof SuccessState) {
             this.viewModel.updateState(s -> {
                 // The loaded groups and their time, the form cleared.
